The version select dialog only works the first time it is shown. If the same dialog is dismissed and shown again, it no longer receives database replies or download-completed notifications. It also shows whatever split of downloaded and other versions it had when it was last closed. Every showing should fetch fresh alts and stay updated while it is on screen.

Today the dialog registers on the default EventBus in onCreate, calls refresh there, and unregisters in onDetachedFromWindow. These two hooks do not run the same number of times. Dialog.onCreate runs only once, the first time the dialog is shown. The window detaches on every dismiss. So the first dismiss permanently unregisters the dialog, and a later show() of the same instance neither registers again nor calls refresh. resource.sortedAlts is not asked again. If it were, the vsAltsFromDB reply would have no subscriber to reach. A downloadCompleted event during the second showing is ignored too, so the two lists stay frozen at their state from the first showing.

Take a resource with alts 1, 2 and 3, and a download of alt 2 made during the first showing. The first showing ends with 2 in the downloaded list and 1 and 3 in the other list. The user dismisses, a download of alt 3 completes elsewhere, and the dialog is shown again. Under the present lines it still lists 1 and 3 as not downloaded. With registration and refresh tied to each showing, the second showing requests the alts again and rebuilds the split from Downloads.getDownloadArray(). Alts 2 and 3 then land in the downloaded list and only 1 stays in the other list.

Dialog gives a matching pair that runs on every show and every dismiss: onStart and onStop. I move the registration and the refresh call into onStart, and the unregistration into onStop. The view lookups, layout managers, cancel listener and altsList initialisation stay in onCreate, because they only need to happen once. I could instead keep onCreate and call register again from somewhere like onAttachedToWindow. But that splits one concern across three hooks, and onStart/onStop say directly "while the dialog is showing". I guard both calls with isRegistered. EventBus throws if the same subscriber registers twice, and unregistering an object it does not know only logs a warning, so the guards keep a stray extra call harmless.

On a re-show, dasAdapter and oasAdapter are already non-null. reloadAdapters therefore takes its refill path, clears each adapter's alternativeDownloads and adds the new lists, so the RecyclerViews keep their adapters. The first show behaves as before: onCreate builds the views, then onStart registers and refreshes. The order still holds that registration comes before the query, because the reply arrives as an event. The comments that describe where registration happens have to follow the move. That includes the class header, which names onCreate and onDetachedFromWindow.

Creating, showing and dismissing the dialog through its constructor works exactly as it does now. Callers only gain correct behaviour when an instance is shown more than once. A test should show the dialog, dismiss it, show it again, and check two things. First, that the dialog is registered during the second showing and not registered after each dismiss. Second, that a vsAltsFromDB reply posted during the second showing updates both adapters.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a resource's alternative versions in two horizontal lists, one for versions
  * already downloaded and one for those not yet downloaded. It registers on the default EventBus in
- * onCreate and unregisters in onDetachedFromWindow. refresh asks the resource for its sorted alts
+ * onStart and unregisters in onStop, so every showing is registered. refresh asks the resource for its sorted alts
  * under the vsAltsFromDB query name. When an event with that query name arrives, the alts are
  * split against the current download array and both adapters are reloaded. A downloadCompleted
  * event calls refresh again, so the split is rebuilt, and the title and separator of the
@@ -65,13 +65,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
         setContentView(R.layout.versionselect_dialog);
-        // Registration comes before refresh because the alts come back as an event, which reaches
-        // this dialog only while it is registered.
-        EventBus.getDefault().register(this);
 
         setUpViewsAndListeners();
 
         altsList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while onStop runs on every dismiss, so registration
+        // and refresh happen here on every show. Registration comes before refresh because the alts
+        // come back as an event, which reaches this dialog only while it is registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         refresh();
     }
@@ -116,11 +124,13 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Pairs with the registration in onCreate, so the dialog stops receiving events once it
-        // leaves the window.
-        EventBus.getDefault().unregister(this);
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart, so the dialog stops receiving events once it is
+        // dismissed and receives them again if it is shown again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
